The test base builds its JSON lines in two places the same way. Both the plugin-call helper and the verb helper walk their alternating name and value arguments with their own copy of the same loop. Both then send the line to the start and parse the answer with their own copy of the same expression. When the way pairs are read or answers are parsed changes, both copies must change together, and they can quietly drift apart. The pair handling and the round trip to the start should each exist once. Every test must keep sending exactly the same lines and getting the same answers.

Two helpers in this base class produce the lines that `Start.doe` reads. `roep` makes an empty `JSONObject` and fills it from `opties`, taking two elements per step: the even index cast to `String` as the name and the next element as the value. It wraps that object under `options` next to `pluginId` and `methodName`, sends the string to `app.doe` and parses the reply with `new JSONObject(...)`. `doe` does the same with `waarden`, except the pairs go straight into an object that already holds `doe`. So the loop `for (int i = 0; i < x.length; i += 2) o.put((String) x[i], x[i + 1])` appears twice, and so does `new JSONObject(app.doe(o.toString()))`.

The duplication has no reason to exist. The two loops already differ in layout: one stands after a comment and fills a fresh object, the other fills one that has a key already. A later change to how pairs are read, such as accepting a `JSONArray` or treating a null value differently, would have to be made twice. A test that passes through only one of the helpers would not notice if the other was forgotten.

I want two small helpers. The first, `paren`, takes a `JSONObject` and the alternating names and values, puts each pair in, and returns the same object. Returning the object lets both callers use it inline. `roep` passes a fresh object and puts the result under `options`. `doe` passes the object that already carries `doe`. The second, `stuur`, takes the finished line, sends its string form to `app.doe` and parses the answer. `roep` and `doe` each become one expression built from these two.

I considered folding the verb case into `roep`, for instance by letting a null method name mean a verb. That would blur two different kinds of line: one with `pluginId` and `methodName` and nested options, one with `doe` and flat fields. The helpers would then need a flag, which is more complicated than what exists now. I also considered adding a check that the argument count is even. Today an odd count fails with an `ArrayIndexOutOfBoundsException`, and changing that failure is not part of this task. `paren` keeps exactly the same loop and the same failure.

The lines must stay the same, including the order of keys, since Android's `JSONObject` keeps insertion order. In `roep` I still put `pluginId`, then `methodName`, then `options`. The options object is filled before it is put, as before. Take `roep("zetInstelling", "sleutel", "reserve", "waarde", false)`. It sends `{"pluginId":"SafeCam","methodName":"zetInstelling","options":{"sleutel":"reserve","waarde":false}}` today, and it sends exactly that afterwards. Take `doe("kies", "uris", uris)` as `importeer` uses it. It sends `{"doe":"kies","uris":[...]}` both before and after, because the pairs are still added after `doe`.

The comments must follow the code. The example comment on how options alternate stays in `roep`, where the pairs are still handed over. The remark that `Start.doe` adds the callback id and waits for the answer or a window moves into `stuur`, where the sending now happens. I reword it so it says this applies to a call. The comment in `doe` about verbs and their arguments stays true. The class comment still speaks of helpers that turn a method name and option pairs into JSON lines, and that still holds.

`paren` needs no instance state, so it is static. It declares `throws Exception` because `JSONObject.put` declares the checked `JSONException` on Android. `stuur` needs `app`, so it is an instance method. The names and signatures of `roep`, `data`, `doe`, `importeer` and the file helpers do not change. The subclasses call `roep`, `data`, `doe`, `importeer`, `jpeg`, `fotoInGalerij` and `reserveKlaar`, and every one of those calls compiles and behaves as it does now. Return values and exceptions are also the same, since the parsing is the same expression, moved.

Nothing new needs a dedicated test, because the change only moves code. The existing tests cover both paths. Calls with options go through `roep` and `data`, as in `duim` and `herstel`. Verbs with arguments go through `doe`, as in `lens`, `vinger` and `kies`. If a key went missing or the nesting changed, those tests would fail on the plugin's answers. No imports are needed, since both helpers use only `JSONObject` and `app`.

@@ -59,14 +59,10 @@
 
     /** A plugin call; the options as name and value pairs. */
     JSONObject roep(String methode, Object... opties) throws Exception {
-        JSONObject o = new JSONObject();
         // Options alternate name and value: roep("zetInstelling", "sleutel", "reserve", "waarde",
         // false) sends options {sleutel: reserve, waarde: false}.
-        for (int i = 0; i < opties.length; i += 2) o.put((String) opties[i], opties[i + 1]);
-        // Start.doe adds the callback id and waits for the answer with that id, or for a window
-        // the call opens.
-        return new JSONObject(app.doe(new JSONObject().put("pluginId", "SafeCam")
-                .put("methodName", methode).put("options", o).toString()));
+        return stuur(new JSONObject().put("pluginId", "SafeCam").put("methodName", methode)
+                .put("options", paren(new JSONObject(), opties)));
     }
 
     /** What a call resolved with. */
@@ -81,9 +77,20 @@
     JSONObject doe(String verb, Object... waarden) throws Exception {
         // A line without methodName is read by Start.doe as a verb, its other fields as the verb's
         // arguments.
-        JSONObject o = new JSONObject().put("doe", verb);
+        return stuur(paren(new JSONObject().put("doe", verb), waarden));
+    }
+
+    /** Puts the name and value pairs into o and gives o back. */
+    static JSONObject paren(JSONObject o, Object... waarden) throws Exception {
         for (int i = 0; i < waarden.length; i += 2) o.put((String) waarden[i], waarden[i + 1]);
-        return new JSONObject(app.doe(o.toString()));
+        return o;
+    }
+
+    /** Sends one line to the start and reads its answer. */
+    JSONObject stuur(JSONObject regel) throws Exception {
+        // For a call, Start.doe adds the callback id and waits for the answer with that id, or for
+        // a window the call opens.
+        return new JSONObject(app.doe(regel.toString()));
     }
 
     File jpeg(String naam, Color kleur) throws Exception {
